The redeemed points history only ever asks the server for page 1 with 100 records. A dealer with a longer history never sees anything past the first hundred entries, and nothing on the screen shows that the list is cut short. The screen should show the dealer's whole redeemed history by fetching the following pages in turn until the server has no more. The rows already loaded should stay in view while later pages arrive. A failed page should not wipe out what is already on screen.

Today the activity sends one request from onCreate through getOrders. preparejson fills a Getsubmittedcouponcode with the first dealer's ID, page number 1, 100 records per page and a single-space key. The reply under code 2223 is parsed as an array of Redeempointshistorymodel and put straight into a new RedeempointsAdapter. The request shape is already a paging request, but nothing ever asks for page 2. So the cap is not a server limit. The client simply never continues, and the doc comment on preparejson says as much: at most the first 100 entries are requested.

The fix that fits the existing request is to keep the same endpoint, the same body fields and the same request code, and to vary only the page number. After each reply I add the page's rows to a list kept on the activity. If the page came back full, I request the next page. A short or empty page marks the end. This leaves the request format and the server contract exactly as they are. The only difference on the wire is that the page number can now be greater than 1.

I considered loading further pages when the user scrolls near the bottom. The code argues against that. setNestedScrollingEnabled(false) on rv_orders suggests the RecyclerView probably sits inside an outer scrolling parent. In that case the RecyclerView lays out all its rows and its own scroll callbacks would not tell me when the user nears the end. Fetching the pages one after another, each one triggered by the previous reply, does not depend on the layout. It also keeps only one request in flight at a time. That matters because every page comes back under the same code 2223, and the activity has to know which page a reply belongs to. I keep that page number in a field that getOrders sets just before calling volleyBodyHit. Because the next request is only sent from inside onResponse, the field always matches the reply being handled.

The page size becomes a constant, RECORDS_PER_PAGE, equal to the 100 used today. preparejson takes the page number as a parameter, and getOrders passes it through. onCreate starts at page 1. When a reply for page 1 arrives, the accumulated list is cleared first, so a fresh start never mixes in stale rows.

Two cases could make the chain run forever. First, a server that ignores PageNo would return the same full page each time. I cannot detect that from the rows, since nothing here compares models. So I add a hard cap, MAX_PAGES of 50, which allows up to 5000 rows. Second, when getRdealer yields null, preparejson still sends the unfilled object without any paging fields. I keep that behaviour, but the chain does not continue in that case, because without a page number a later request would just repeat the first. Both rules live in a small helper, hasMorePages, together with the short-page test.

For the display, setOrderList still builds a fresh adapter on every reply. I do not know whether RedeempointsAdapter keeps the list it is given or copies it. Relying on notifyDataSetChanged against a shared list would probably work, but it is a guess. Replacing the adapter uses only the constructor that is already called here. The adapter, and the redeemhistory field the class already assigns, get a copy of the accumulated list, so later pages never mutate a list that something else holds. Swapping adapters would reset the scroll position. To avoid that, I save the layout manager's state before setAdapter and restore it afterwards, which needs an import of android.os.Parcelable.

Error handling stays as it is. A parse failure is logged through Slog, the same "Unable to load redeemed points history" toast appears, and no further page is requested. The difference is that rows from earlier pages remain on screen, because the accumulated list and the adapter built from it are left alone. The comment in onResponse that says no list is shown on failure becomes false, so I reword it.

One small change follows from building the list myself. If the body parses to null, for example a literal null reply, today a null list goes to the adapter, which would probably fail later. Now a null page counts as empty: nothing is added, the rows gathered so far are shown (an empty list when it is page 1) and the chain stops. A reply of an empty array behaves as before, showing an empty list.

Here is how a dealer with 230 history rows fares. Today one request with PageNo 1 returns 100 rows, and those 100 are all the user ever sees. With the new code, page 1 returns 100 rows, which is full, so page 2 is requested. It returns 100 more, so page 3 is requested. That page returns 30 rows, fewer than 100, so the chain stops with 230 rows shown. The adapter is rebuilt three times, and the list grows from 100 to 200 to 230.

A dealer with exactly 100 rows shows the cost of the short-page rule. Page 1 returns 100 rows, which counts as full, so page 2 is requested and returns an empty array. Nothing is added and the chain stops, with 100 rows shown and one extra round trip. I accept that, since the response carries no total count to do better with.

The calling side does not change. BaseActivity still starts the activity with a plain Intent. A test can still look up rv_orders and find a RecyclerView with an adapter once the first reply arrives. All the new state is private, and getOrders and preparejson keep their private visibility.

Tests should pin down several things. A first reply with 100 rows triggers a second request whose body carries PageNo 2 and RecordPerPage 100. A reply with fewer than 100 rows triggers no further request. After two pages, the adapter's item count is the sum of both pages. A malformed second page leaves the first page's rows in the adapter and shows the toast. With no dealer record only a single request is ever sent, and with a server that always answers full pages the requests stop at page 50.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -28,7 +29,16 @@
 
 public class RedeemStatusHistory extends BaseActivity {
 
+    // Rows requested per page; a reply shorter than this is the last page.
+    private static final int RECORDS_PER_PAGE = 100;
+    // Upper bound on pages fetched, so a server that ignores the page number is not asked forever.
+    private static final int MAX_PAGES = 50;
+
     private RecyclerView rv_orders;
+    // Rows gathered from every page received so far, in the order the server sent them.
+    private final ArrayList<Redeempointshistorymodel> loadedHistory = new ArrayList<>();
+    // Page number of the request currently awaiting a reply; only one is in flight at a time.
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,18 @@
         rv_orders.setNestedScrollingEnabled(false);
         rv_orders.setHasFixedSize(true);
         // The request goes out on every creation of the activity, so the list reloads each time
-        // the screen is opened.
-        getOrders();
+        // the screen is opened, starting again from the first page.
+        getOrders(1);
     }
 
-    private void getOrders(){
-        String j = preparejson();
+    private void getOrders(int pageNo){
+        String j = preparejson(pageNo);
         // An empty body only comes from an exception in preparejson; then no request is made and
         // the list stays empty.
         if (j.length() <= 0) {
             return;
         }
+        currentPage = pageNo;
         volleyBodyHit(Apis.URL_GET_REDEEM_STATUS, j, 2223);
     }
 
@@ -68,10 +79,22 @@
                 Gson gson = new Gson();
                 Type originsType = new TypeToken<ArrayList<Redeempointshistorymodel>>() {
                 }.getType();
-                // The reply must be a JSON array of history rows. A parse failure is logged,
-                // a message is shown, and no list is shown.
-                redeemhistory = (ArrayList<Redeempointshistorymodel>) gson.fromJson(response.toString(), originsType);
+                // The reply must be a JSON array of history rows for the page just requested. A
+                // parse failure is logged, a message is shown, and no further page is requested;
+                // rows from earlier pages stay on screen.
+                ArrayList<Redeempointshistorymodel> page = (ArrayList<Redeempointshistorymodel>) gson.fromJson(response.toString(), originsType);
+                if (currentPage == 1) {
+                    loadedHistory.clear();
+                }
+                if (page != null) {
+                    loadedHistory.addAll(page);
+                }
+                redeemhistory = new ArrayList<>(loadedHistory);
                 setOrderList(redeemhistory);
+
+                if (hasMorePages(page)) {
+                    getOrders(currentPage + 1);
+                }
 
             } catch (Exception e) {
                 Slog.e("exception : " + e.getMessage());
@@ -82,25 +105,46 @@
     }
 
     private void setOrderList(ArrayList<Redeempointshistorymodel> list) {
-        // Each reply creates a fresh adapter that replaces any earlier one.
+        // Each reply creates a fresh adapter that replaces any earlier one; the scroll position
+        // is carried over so that later pages do not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = rv_orders.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         RedeempointsAdapter ordersAdapter = new RedeempointsAdapter(bContext, list);
         rv_orders.setAdapter(ordersAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * Asks for page 1 with up to 100 records, so at most the first 100 entries are requested,
-     * keyed by the first dealer's ID with a single-space search key. With no dealer record the
-     * unfilled object is still serialized and sent, whereas RedeemNow stops when the dealer is
-     * missing.
+     * A full page means the server may hold more rows. A short, empty or unparsed page ends the
+     * history, and MAX_PAGES stops the chain if the server keeps answering with full pages.
+     * Without a dealer record the request carries no page number, so only one page is fetched.
      */
-    private String preparejson() {
+    private boolean hasMorePages(ArrayList<Redeempointshistorymodel> page) {
+        if (page == null || page.size() < RECORDS_PER_PAGE) {
+            return false;
+        }
+        if (dealerinfo == null) {
+            return false;
+        }
+        return currentPage < MAX_PAGES;
+    }
+
+    /**
+     * Asks for the given page with up to RECORDS_PER_PAGE records, keyed by the first dealer's ID
+     * with a single-space search key; onResponse walks through the pages one after another. With
+     * no dealer record the unfilled object is still serialized and sent, whereas RedeemNow stops
+     * when the dealer is missing.
+     */
+    private String preparejson(int pageNo) {
         try {
             dealerinfo = getRdealer();
             Getsubmittedcouponcode dealerSubmittedCoupons = new Getsubmittedcouponcode();
             if (dealerinfo != null) {
                 dealerSubmittedCoupons.setKeyID(dealerinfo.get(0).getDealerID());
-                dealerSubmittedCoupons.setPageNo(1);
-                dealerSubmittedCoupons.setRecordPerPage(100);
+                dealerSubmittedCoupons.setPageNo(pageNo);
+                dealerSubmittedCoupons.setRecordPerPage(RECORDS_PER_PAGE);
                 dealerSubmittedCoupons.setKey(" ");
 
             }
